The crash-loop detector's counter does not describe a streak of consecutive launch crashes. Once the same error has crashed the app three times soon after launch and recovery has started, nothing clears the count. Every later early crash of that error shows the recovery screen again at once. A crash outside the launch window also leaves the count alone, so two old launch crashes plus one new one still trigger recovery even though the app ran normally in between. Recovery should be offered only after three fresh consecutive launch crashes of the same error.

Today `shouldRecover` first checks that collection is allowed, that the context and error are non-null, and that `ActivityVisibility.getElapsedMillis()` is within `timeLimitSeconds`. It then calls `recordError`. That loads the `CrashRecord`, lets `checkError` either increment `count` or replace `lastErrorMd5` and set `count` to 1, and saves it. When `countOf` reaches `repeatThreshold` (3), it returns the result of `startRecoveryActivity`. The comments already describe the two places where the count ignores the idea of a streak. The count is never reset after recovery, and an elapsed time of 12000 ms skips recording, "so the count neither grows nor resets."

The first gap has a direct cost. Take three early crashes with the same stack trace A. Their counts are 1, 2 and 3, and the third launches the recovery activity. If the user goes back into the app and A happens again early, `checkError` sees the same hash and makes the count 4. Since 4 >= 3, recovery starts on the very first crash of the new launch. The same holds at 5, 6 and beyond. Recovery was meant to respond to a loop of repeated failures. In practice it fires on every crash once the threshold has been crossed, and only a different error breaks the cycle.

The second gap comes from the elapsed-time gate. I read that clock as probably measuring time since launch. A crash after the window means that launch got past startup. Take the sequence A early, A early, A at 12000 ms, A early. Today the late crash is simply dropped and the stored count stays 2, so the fourth crash makes it 3 and starts recovery. Yet the app clearly ran past startup in between, so these were not three consecutive launch crashes.

Both gaps have one cause. The record is only ever grown or replaced by `checkError`, and nothing ends a streak. The fix gives the record a way to be cleared and clears it at the two points where the streak is over. The first point is right after recovery starts successfully. The second is when a crash falls outside the window.

I add a private `reset` on `CrashRecord` that sets `lastErrorMd5` to null and `count` to 0. Next to `countOf` and `update` I add a public static `clear(CrashRecord)` in the same style, so the outer class keeps talking to the record through static helpers. A cleared record looks exactly like the fresh one `loadRecord` builds when nothing is stored. `checkError` already treats an empty stored hash as a different error, so the next crash after a clear starts again at 1. The stored JSON keeps the same two fields. A null hash and a zero count are values it already has for a brand-new install, so saved data stays compatible.

In the outer class, a private `resetRecord(Context)` loads the record through `loadRecord`, clears it and saves it with `saveRecord`. Going through `loadRecord` matters. `cachedRecord` is reused for the life of the process, so clearing a separately deserialized copy would leave the cache holding the old count. The next `recordError` in the same process would then save that stale count back. Mutating the cached object keeps memory and preferences in step. If the count is already 0, `resetRecord` returns without writing, so a late crash with no streak does not cause a needless preference write on a crashing thread.

In the threshold branch I keep the result of `startRecoveryActivity` in a local, clear the record only when it is true, and return that same value. The return value must not change. `CrashHandler` uses it to decide whether to fall back to the default handler, and a false result still has to mean that. When the start fails, I deliberately keep the count. No recovery happened, so the next early crash of the same error should try again rather than restart the streak from 1.

In the late branch I call `resetRecord` before `break`. The warning text stays as it is, and the method still returns false there. I rewrite the comment that says the count "neither grows nor resets", because it would now be false. The threshold-branch comment about counts 3, 4, 5 retriggering recovery also goes. I mend the class header and the `cachedRecord` comment so they mention the clearing as well.

I considered resetting inside `loadRecord`, for example when the stored record looks stale. That would need a timestamp in the JSON, which changes the stored format. I also considered resetting `count` inside `checkError` once it passes the threshold. But `checkError` does not know whether the activity actually started, and it cannot tell a late crash from an early one. The decision belongs in `shouldRecover`, which already holds both facts.

Some edge cases stay as they are. When collection is disallowed or an argument is null, the method still breaks before touching the record, so nothing is cleared and nothing is written. That is right, because nothing was observed. A late crash with a different error than the stored one also clears the record. That is fine, since a fresh early crash will start a new count at 1 whatever its hash.

With the new lines, A, A, A early gives 1, 2, 3, recovery starts and the record is cleared. One more early A then gives count 1 and no recovery, where today it gives 4 and recovery. For A early, A early, A at 12000 ms, A early, the counts become 1, 2, cleared, then 1, so recovery does not start. Today the same sequence ends at 3 and starts recovery. Three further early A crashes after that would reach 3 again and offer recovery once more, which is the intended behaviour.

A test should pin down several things. Recovery fires on the third consecutive early identical crash and not on the fourth. A failed recovery start leaves the count at 3, so the next identical crash triggers again. A crash beyond 10000 ms empties both the stored record and the cached one, and a following early crash counts from 1. The saved JSON after a clear should deserialize to a record whose `countOf` is 0.

@@ -4,7 +4,8 @@
  * hash and a run count, stored as JSON in the preference store and cached in a static field after
  * the first read. shouldRecover gates on collection being allowed, non-null arguments and the
  * elapsed-time window, then updates and saves the record. It starts recovery once the count
- * reaches the threshold.
+ * reaches the threshold. The record is cleared once recovery has started, and also when a crash
+ * falls outside the window, so the count only ever describes consecutive crashes soon after launch.
  */
 package app.crash;
 
@@ -44,8 +45,8 @@
      */
     private static final int timeLimitSeconds = 10;
     /**
-     * Once loaded, the preferences are not re-read for the life of the process; recordError
-     * mutates this same object and then saves it.
+     * Once loaded, the preferences are not re-read for the life of the process; recordError and
+     * resetRecord mutate this same object and then save it.
      */
     private static CrashRecord cachedRecord;
 
@@ -88,21 +89,27 @@
             }
 
             long elapsed = ActivityVisibility.getElapsedMillis();
-            // For example, an elapsed time of 12000 ms exceeds 10000 and skips recording entirely,
-            // so the count neither grows nor resets.
+            // For example, an elapsed time of 12000 ms exceeds 10000: this crash is not counted,
+            // and since the launch got past the window, any earlier streak is broken and cleared.
             if (elapsed > TimeUnit.SECONDS.toMillis(timeLimitSeconds)) {
                 TagLogger.getLogger(tag).warn("异常超过闪退定义时间，忽略");
+                resetRecord(context);
                 break;
             }
 
             CrashRecord record = recordError(context, error);
             int count = CrashRecord.countOf(record);
-            // The count is never reset after recovery, so with the same error repeating, counts 3,
-            // 4, 5 and on each trigger recovery again.
             if (count >= repeatThreshold) {
                 // The result is whether the start succeeded; false makes CrashHandler fall back to
                 // the default handler.
-                return startRecoveryActivity(context);
+                boolean started = startRecoveryActivity(context);
+                if (started) {
+                    // The streak has been handled, so the same error needs another run of
+                    // consecutive launch crashes before recovery is offered again. A failed start
+                    // keeps the count so the next crash tries again.
+                    resetRecord(context);
+                }
+                return started;
             }
         } while (false);
 
@@ -118,6 +125,19 @@
         CrashRecord.update(record, error);
         saveRecord(context, record);
         return record;
+    }
+
+    /**
+     * Ends the current streak. Works on the cached record so that a later recordError in the same
+     * process does not save the old count back; skips the write when there is no streak.
+     */
+    private static void resetRecord(Context context) {
+        CrashRecord record = loadRecord(context);
+        if (CrashRecord.countOf(record) == 0) {
+            return;
+        }
+        CrashRecord.clear(record);
+        saveRecord(context, record);
     }
 
     private static boolean startRecoveryActivity(Context context) {
@@ -150,6 +170,14 @@
 
         public static void update(CrashRecord record, Throwable error) {
             record.checkError(error);
+        }
+
+        /**
+         * Returns the record to the state of a fresh one: no hash and a count of zero, so the next
+         * crash counts as a different error and starts at 1.
+         */
+        public static void clear(CrashRecord record) {
+            record.reset();
         }
 
         /**
@@ -175,5 +203,11 @@
                 count = 1;
             }
         }
+
+        private void reset() {
+            TagLogger.getLogger(CrashRecovery.getTag()).info("清除错误记录，原计数: %d", count);
+            lastErrorMd5 = null;
+            count = 0;
+        }
     }
 }
